The instants game detail fragment cannot give its screen a look of its own. Its context and its layout inflater both carry whatever theme the host supplies, and a subclass has no single place to lay a style over them. Overriding only one leaves inflated views and views built in code resolving theme attributes differently.

Let a subclass name one theme overlay that applies to both the context and the inflater, on top of the host theme, without disturbing dependency lookup. A fragment that names none must behave as it does today.

The base class exists to hand out contexts that lead back to the fragment's component. It does this in two places. initializeComponentContext wraps super.getContext() through FragmentComponentManager.createContextWrapper and stores the result in componentContext, while onGetLayoutInflater takes the inflater from super, builds a second wrapper from it and clones the inflater into that. Neither place says anything about theme, so both simply pass on whatever the host context or the super inflater carries.

That is awkward for a detail screen, where a distinct look for one kind of game is an obvious wish. A subclass could override onGetLayoutInflater and clone once more into a themed context, but that reaches only views created from XML. Anything built in code from getContext() would still read colours and styles from the host theme, and the two halves of one screen would disagree. A subclass that overrides both has to repeat the wrapping and keep the two answers in step. Since this class owns both wrappers, the option belongs here.

I want one overridable method, getComponentThemeOverlay, returning a style resource id, with NO_THEME_OVERLAY as the default. It is protected and not abstract, because InstantsGameDetailFragment already extends this class with a plain constructor call and must keep compiling without supplying anything. The constant is 0, which is never a valid resource id on Android, so it cannot collide with a real style.

The wrapping itself goes through a single helper, applyThemeOverlay. For NO_THEME_OVERLAY it returns the very wrapper it was given, so the default path adds no object and no theme copy. Otherwise it returns a ContextThemeWrapper around that wrapper. The platform class starts from the theme of its base context and applies the given style over it, which is what an overlay should do: attributes the style does not mention still come from the host.

The order of nesting matters. I put the themed wrapper outside the component wrapper, so the component wrapper remains reachable by following base contexts. Views already meet this shape whenever a layout uses android:theme, because LayoutInflater then puts a ContextThemeWrapper around the context it has. The component lookup therefore probably walks through such wrappers already, and so, probably, does findActivity when it looks for the activity behind componentContext. That is still worth checking against the library version in use. ContextThemeWrapper is itself a ContextWrapper, so the type of the componentContext field can stay as it is.

I considered nesting the other way, with the theme below the component wrapper. For the context that would be easy, but createContextWrapper is called with an inflater in onGetLayoutInflater, so I would need to clone the inflater into a themed context first and clone it again afterwards. Two different recipes for one effect invite drift, whereas the outer wrapper works identically for both and needs only one helper.

The overlay should be read once and kept. onGetLayoutInflater can run again when the view is recreated, while componentContext is built a single time. If each place asked the subclass separately, an answer that changed in between would give the new inflater one style and the old context another. So I store the value in a themeOverlay field at the moment the wrapper is created, next to disableGetContextFix, which is captured in the same block. The cost is that a later change of mind by the subclass has no effect on that fragment instance, and the method's comment has to say so.

There is a trap in calling a subclass method from initializeComponentContext. An implementation may well call getContext() to decide which style to use, and according to the class comment getContext hands out this wrapper, so it probably comes back into the same initialization. If componentContext were still null at that point, the calls would recurse without end. I therefore assign the plain wrapper and the flag first, then ask for the overlay, then replace componentContext with the themed result. A nested call finds a non-null wrapper and gets the unthemed one. The class comment also puts injection after initialization, so an implementation must not depend on injected state, though fragment arguments are fine.

The inflater has a timing question too. Normally attach has completed before it is requested, but code running inside super's attach could ask for it earlier, when themeOverlay still has its initial 0. I call initializeComponentContext in onGetLayoutInflater once super has returned its inflater. When the wrapper already exists the call does nothing, and otherwise it settles the overlay before the inflater's wrapper is themed.

Take a subclass that wants the style id 0x7f130012. Today there is nowhere to say so: componentContext is the plain component wrapper, and the inflater's context is another plain wrapper with the theme super provides. With the new lines, themeOverlay becomes 0x7f130012 and both contexts are ContextThemeWrapper instances over those wrappers, so an attribute set by the style resolves to the same value in each. For a subclass that overrides nothing, themeOverlay is 0, applyThemeOverlay returns its argument, and both contexts are the plain wrappers of today.

A test should attach a subclass with an overlay and compare one attribute read through getContext() with the same attribute read through the inflater's context, plus one attribute that only the host theme defines. It should also inflate a view that needs the fragment's component, to confirm the lookup survives the extra layer. Further cases are an implementation that calls getContext(), one whose answer changes between two inflater requests, and the default, where neither context is a ContextThemeWrapper added here. The class comment also needs adjusting, because it says onGetLayoutInflater hands out the same wrapper as getContext, while that method builds its own.

@@ -2,9 +2,11 @@
  * Wraps the fragment's context in a dependency-injection component wrapper and triggers injection
  * once the fragment attaches. Both onAttach overloads call super first, then
  * initializeComponentContext, then inject. That order matters because the wrapper is built from
- * super.getContext(), which is only available after attach. The wrapper and the disable flag are
- * created together on the first attach and reused afterwards. getContext and onGetLayoutInflater
- * both hand out this wrapper, so views and later callers resolve dependencies through it.
+ * super.getContext(), which is only available after attach. The wrapper, the disable flag and the
+ * subclass's theme overlay are settled together on the first attach and reused afterwards.
+ * getContext hands out this wrapper, and onGetLayoutInflater an inflater bound to a wrapper of its
+ * own. Both carry the overlay, so views and later callers resolve dependencies and theme attributes
+ * the same way.
  */
 package com.va.lottery.feature.games.instants;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.va.lottery.BaseDetailFragment;
@@ -23,6 +26,12 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class InstantsGameDetailFragmentBase extends BaseDetailFragment {
+
+  /**
+   * Returned by getComponentThemeOverlay when the host theme is to be used as it is. Zero is never
+   * a valid resource id.
+   */
+  protected static final int NO_THEME_OVERLAY = 0;
 
   /**
    * Created once, on the first attach, and kept for the fragment's lifetime, including later
@@ -35,6 +44,13 @@
    * getContext keeps returning the wrapper after the host context is gone.
    */
   private boolean disableGetContextFix;
+
+  /**
+   * Style laid over the host theme, read from the subclass when the wrapper is created. Keeping it
+   * makes every later inflater match the context, even if the subclass would now answer
+   * differently.
+   */
+  private int themeOverlay = NO_THEME_OVERLAY;
 
   /**
    * Both onAttach overloads call inject, so this flag keeps the component lookup from running
@@ -64,11 +80,15 @@
   }
 
   private void initializeComponentContext() {
-    // Only the first call builds anything; later calls keep the existing wrapper and flag
+    // Only the first call builds anything; later calls keep the existing wrapper, flag and overlay
     // unchanged.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The plain wrapper must be in place before the subclass is asked, because its answer may
+      // call getContext, which comes back here.
+      themeOverlay = getComponentThemeOverlay();
+      componentContext = applyThemeOverlay(componentContext);
     }
   }
 
@@ -98,7 +118,29 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // Inflate views with the component's context wrapper
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // Settles the overlay if an inflater is requested before onAttach has got that far.
+    initializeComponentContext();
+    // Inflate views with the component's context wrapper, themed like getContext
+    return inflater.cloneInContext(
+        applyThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
+  }
+
+  /**
+   * Style resource to lay over the host theme, for both getContext and inflated views. Attributes
+   * the style does not set still come from the host.
+   *
+   * <p>Called once, before injection, so an override may use the fragment's arguments but no
+   * injected state. If it calls getContext, it gets the context without the overlay.
+   */
+  protected int getComponentThemeOverlay() {
+    return NO_THEME_OVERLAY;
+  }
+
+  private ContextWrapper applyThemeOverlay(ContextWrapper context) {
+    if (themeOverlay == NO_THEME_OVERLAY) {
+      return context;
+    }
+    // The theme goes outside, so the component wrapper stays reachable through the base context.
+    return new ContextThemeWrapper(context, themeOverlay);
   }
 }
